The special app list screen always finishes with RESULT_OK and no data, whether the user added apps, removed some, or only looked. The screen that opened it cannot tell if anything happened or which apps were involved, so it cannot react selectively; it has to treat every return as a possible change. Leaving should report back whether the stored apps changed and which app ids were added and which removed. A tap that undoes an earlier tap in the same visit should cancel out. The summary should survive the activity being recreated, and callers that only check RESULT_OK must keep working.

Today the list screen writes straight into the local store. A tap on the add button calls mDataSource.insertSpec with the row's SpecialAppInfo, and a tap on the added button calls mDataSource.delSpec with its app id. Neither call leaves any trace inside the activity. When the user leaves, backandsave calls setResult(Activity.RESULT_OK) with no intent, and the comment above it already says the caller cannot tell from the result whether anything changed. The screen is opened from DynamicFragment, which probably waits for this result to decide whether to reload what it shows.

The cause is simple. The only place the activity could learn what happened is onClick, and it forgets immediately. The store itself knows the current state but not the state at entry, so asking it at exit gives no difference. The fix is to record each successful write as it happens and hand a summary back when the screen closes.

I want net changes, not a log of taps. If the user removes an app and then adds it back, the store ends where it began, and the caller should see nothing. So I keep two sets of ids, mAddedIds and mRemovedIds, and keep every id in at most one of them. Recording an add first tries to take the id out of the removed set. Only if it was not there does it go into the added set. Recording a remove mirrors this. Set.remove returns whether something was removed, so each helper is a single condition. I use LinkedHashSet so the ids come back in the order they were first touched, which keeps the result stable for a caller that logs or displays it.

I considered a different design: snapshot mDataSource.getSpecnow() in onCreate and diff it against a fresh read in backandsave. That would catch changes made through other paths too. But it reads the whole store twice for a fact onClick already has. It also depends on how SpecialAppInfo compares, and nothing here shows an equals on it; subscribed compares by getAppid() explicitly. It would also need the snapshot saved across recreation, and that means storing full objects in a Bundle rather than strings. Recording ids at the two write sites is smaller and exact for what this screen does.

The recording call goes right after each write. In the add branch it sits after insertSpec and inside the else of isSpecFull. A refused insert, the one that shows the limit toast, therefore records nothing, which is correct because the store did not change. In the remove branch it follows delSpec with the same t.getAppid(). Nothing else in onClick changes. The adapter is still refilled after an insert and notified after a delete, exactly as now.

For the result I keep RESULT_OK on every exit. Switching to RESULT_CANCELED when nothing changed is tempting and would say a lot with little code. But a caller written against today's behaviour probably refreshes only on RESULT_OK, and would silently stop refreshing in cases where it refreshes now. Instead I attach an Intent carrying three extras: a boolean saying whether anything changed, and two string array lists of added and removed ids. A caller that ignores the data behaves exactly as before. One that reads it can skip work or update only the affected entries. The lines in DynamicFragment that create the Intent to open this screen stay valid, and the test that only checks the class of an object is unaffected.

The extra keys become public constants, because a caller has to name them. I also add small public static readers, hasChanges, getAddedIds and getRemovedIds, which take the returned Intent. A caller then does not need to know the keys or worry about a null Intent or missing extras. A null Intent or an absent extra reads as false or as an empty list. That matters because onActivityResult can deliver null data when the screen ends some other way, for example when the system finishes it without going through backandsave.

The activity can be destroyed and recreated while the user is on it, for example on rotation. The store keeps the writes, but my two sets would start empty again, and the summary at exit would silently miss everything done before the recreation. So I save both sets in onSaveInstanceState as string array lists. Right after super.onCreate, if savedInstanceState is not null, I add them back. A private restoreIds helper tolerates a missing list. The sets are final fields initialised at declaration, so they exist before onCreate runs and the restore only fills them.

backandsave keeps its shape: set the result, clear the adapter, detach it, finish. Only the setResult call changes to pass the built intent, and its comment is rewritten, since the old one claims the caller cannot tell. The summary is built in a separate buildResultData method. It computes changed from whether either set is non-empty and copies each set into a new ArrayList, so the caller never holds a live reference to the activity's state. The file header and the class comment also say that back returns RESULT_OK and that the class handles both buttons, so I extend both to mention the summary.

Two examples. Suppose the store holds ids a and b on entry. The user removes a and adds c. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with the changed extra true, the added list [c] and the removed list [a]. Now suppose the user removes a and then adds a back. Today the result is identical to the first case, RESULT_OK with nothing attached. Afterwards it is RESULT_OK with changed false and two empty lists, because the add found a in mRemovedIds and took it out rather than putting it into mAddedIds.

A third case covers the limit. If the store is full and the user taps add, isSpecFull is true and the branch only shows the toast. No id is recorded, and a visit consisting only of such taps returns changed false. The same holds for a visit with no taps at all.

Some edges remain. An app id that is null would be stored in a LinkedHashSet without complaint and pass through an ArrayList, so nothing here breaks on it. subscribed already calls equals on stored ids, so null ids are probably not expected anyway. If backandsave ends up followed by another finish during the same back press, the result has already been set, so the summary is not lost. The existing behaviour of backandsave nulling the adapter is left alone, because the task is about the result and not the teardown.

A test should pin down the cancelling rules and the exit intent. Remove then add of the same id yields changed false. Add then remove of a new id yields changed false. Remove of one id and add of another yields the two singleton lists. A refused add leaves both lists empty. The saved state should also round-trip through onSaveInstanceState and onCreate. The static readers should return false and empty lists for a null Intent, so callers can use them unconditionally.

@@ -5,12 +5,14 @@
  * Each row's two buttons are tagged with the row position and handled by this activity's onClick,
  * which inserts or deletes through DataSource. Every row bind asks subscribed() which button to
  * show, so changes show after the adapter is notified. Back, from the title button or the key,
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK with an intent naming the app ids added and removed during the visit, and
+ * finishes; a tap that undoes an earlier one in the same visit cancels out of that summary.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,11 +37,15 @@
 import com.ralsarex.mobile72.gsnew.utils.ImageUtils;
 import com.ralsarex.mobile72.gsnew.utils.L;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is the click listener for both row buttons, so one handler serves every row and
- * finds its item through the position stored in the view's tag.
+ * finds its item through the position stored in the view's tag. Every insert or delete it makes
+ * is also recorded, so the screen can tell its caller what changed when it closes.
  */
 public class SpecialAppListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -63,10 +69,33 @@
 	 */
 	private final int MAX_SPEC = 9;
 
+	/**
+	 * Result extra: true when the visit left the store with a different set of apps than it found.
+	 */
+	public static final String EXTRA_CHANGED = "special_apps_changed";
+	/** Result extra: ArrayList of the app ids stored during the visit and still stored on exit. */
+	public static final String EXTRA_ADDED_IDS = "special_apps_added";
+	/** Result extra: ArrayList of the app ids deleted during the visit and not added back. */
+	public static final String EXTRA_REMOVED_IDS = "special_apps_removed";
+	private static final String STATE_ADDED_IDS = "state_special_added";
+	private static final String STATE_REMOVED_IDS = "state_special_removed";
+	/**
+	 * Net changes made on this screen. An id is in at most one of the two sets: undoing a tap takes
+	 * it out of the set it went into instead of adding it to the other.
+	 */
+	private final Set<String> mAddedIds = new LinkedHashSet<String>();
+	private final Set<String> mRemovedIds = new LinkedHashSet<String>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the changes made before it was torn down, so the result still
+		// reports the whole visit.
+		if (savedInstanceState != null) {
+			restoreIds(savedInstanceState.getStringArrayList(STATE_ADDED_IDS), mAddedIds);
+			restoreIds(savedInstanceState.getStringArrayList(STATE_REMOVED_IDS), mRemovedIds);
+		}
 		setContentView(R.layout.topiclistactivity);
 		listView = (ListView) findViewById(R.id.list);
 		// The adapter starts empty; rows only appear once the fetch succeeds.
@@ -120,6 +149,7 @@
 				Toast.makeText(this.getBaseContext(), "已达应用上限，如需加载请先删除部分应用！", Toast.LENGTH_LONG).show();	
 			} else {
 				mDataSource.insertSpec(t);
+				recordAdded(t.getAppid());
 				// Refilling from mLastLoadedApps rebinds every row, so subscribed() now finds the
 				// new id and the row swaps to the added button.
 				adapter.clear();
@@ -129,6 +159,7 @@
 			break;
 		case R.id.sub_added:
 			mDataSource.delSpec(t.getAppid());
+			recordRemoved(t.getAppid());
 			// A notify is enough here: rebinding calls subscribed() again, which no longer finds
 			// the deleted id.
 			adapter.notifyDataSetChanged();
@@ -168,6 +199,39 @@
 			}
 		}
 		return subscribed;
+	}
+
+	/**
+	 * Notes an id stored during this visit. Re-adding an id removed earlier in the same visit
+	 * cancels the removal instead, so the result only lists net changes.
+	 */
+	private void recordAdded(String id) {
+		if (!mRemovedIds.remove(id)) {
+			mAddedIds.add(id);
+		}
+	}
+
+	/**
+	 * Notes an id deleted during this visit. Deleting an id added earlier in the same visit
+	 * cancels the addition instead.
+	 */
+	private void recordRemoved(String id) {
+		if (!mAddedIds.remove(id)) {
+			mRemovedIds.add(id);
+		}
+	}
+
+	private static void restoreIds(List<String> saved, Set<String> target) {
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<String>(mAddedIds));
+		outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<String>(mRemovedIds));
 	}
 
 	@Override
@@ -227,14 +291,56 @@
 	}
 
 	private void backandsave() {
-		// RESULT_OK is returned whether or not anything changed, so the caller cannot tell from
-		// the result alone.
-		this.setResult(Activity.RESULT_OK);
+		// RESULT_OK is still returned on every exit so existing callers behave as before; the
+		// attached intent tells them whether anything changed and which ids were touched.
+		this.setResult(Activity.RESULT_OK, buildResultData());
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		adapter = null;
 		listView.setAdapter(null);
 		this.finish();
+	}
+
+	/**
+	 * Copies the recorded changes into a fresh intent, so the caller never shares the sets this
+	 * screen keeps.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		boolean changed = !mAddedIds.isEmpty() || !mRemovedIds.isEmpty();
+		data.putExtra(EXTRA_CHANGED, changed);
+		data.putStringArrayListExtra(EXTRA_ADDED_IDS, new ArrayList<String>(mAddedIds));
+		data.putStringArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<String>(mRemovedIds));
+		return data;
+	}
+
+	/**
+	 * Tells whether a result from this screen reports a change; null data, as delivered when the
+	 * screen ends without going back, reads as no change.
+	 */
+	public static boolean hasChanges(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
+	}
+
+	/** Ids added during the visit, or an empty list when the result carries none. */
+	public static ArrayList<String> getAddedIds(Intent data) {
+		return readIds(data, EXTRA_ADDED_IDS);
+	}
+
+	/** Ids removed during the visit, or an empty list when the result carries none. */
+	public static ArrayList<String> getRemovedIds(Intent data) {
+		return readIds(data, EXTRA_REMOVED_IDS);
+	}
+
+	private static ArrayList<String> readIds(Intent data, String key) {
+		ArrayList<String> ids = null;
+		if (data != null) {
+			ids = data.getStringArrayListExtra(key);
+		}
+		if (ids == null) {
+			ids = new ArrayList<String>();
+		}
+		return ids;
 	}
 
 	public class SpecialAppListviewAdapter extends
